The field block that follows the payload in every outgoing frame can go stale and cannot be read back. Once it has been encoded it is kept, so changing the recipient, message id, type, group, push name or author name afterwards has no effect on later frames. A block handed in from outside is sent as is, but the individual fields stay unset and cannot be inspected. Frames should always carry the fields as they are currently set. A supplied block should be reflected in readable field values. The bytes on the wire must not change.

The builder keeps six optional string fields: recipient, messageId, type, group, pushName and authorName. buildFields turns them into one byte block. Each present field is written through writeField, which encodes it with the charset name held in strings[1]. The six slots are separated by single zero bytes, five in total, with none after the last. When all six are null it returns an empty array and caches nothing. Otherwise it stores the result through setCachedBytes and hands back cachedBytes. Every later call returns that cached array straight away without looking at the fields again. buildFrame then places the block after the sender, the payload and the timestamp, encrypts the body and prefixes four MAC bytes.

The weakness lies in how the cache and the setters interact. None of setRecipient, setMessageId, setType, setGroup, setPushName or setAuthorName touches cachedBytes. Take one builder that sends several frames. After the first buildFrame the block is frozen, so a later setRecipient quietly does nothing. For example, setRecipient("a") followed by a build caches the bytes a, 0, 0, 0, 0, 0. A following setRecipient("b") and build still send "a". The caller has no sign that anything went wrong.

The opposite direction is incomplete too. setCachedBytes is public, so a caller can install a ready-made block, probably one kept from an earlier frame for a resend. The builder sends it faithfully. But the six fields keep whatever they held before, and there is no way to read any of them. Code that needs to know who a restored frame is addressed to has to take the bytes apart itself, and it has to know the layout to do so.

The fix I want is to treat the fields and the encoded block as two views of the same data, and keep them in step in both directions. Every field setter drops the cached block, so the next build re-encodes from the current values. setCachedBytes splits a non-null block back into the six fields before storing it, and each field gets a public getter. Passing null to setCachedBytes only clears the cache and leaves the fields as they are, which just forces a rebuild on the next frame.

One alternative the code suggests is to stop caching altogether and encode on every build. That would fix staleness, but it breaks setCachedBytes. Today a supplied block is sent byte for byte, even if the current fields would encode differently. I keep that promise: after setCachedBytes(b), buildFields still returns the very array b until some setter runs. Another alternative is to compare field values against the cache on each build. That needs extra stored state to catch something a setter can simply announce.

The slot order now matters in two places, encoding and decoding. So I rewrite buildFields to take its values from a single private helper that returns the six fields in wire order. The all-null check becomes a loop over that array. The writer emits a zero before every field except the first, which yields exactly the bytes the six hand-written calls produce today. A class constant for the slot count sizes the decoding array. Inside buildFields the cache is assigned directly rather than through setCachedBytes, because the public method now parses, and parsing a block the builder has just built from its own fields would be pointless.

Decoding walks the block and cuts at zero bytes until five separators have been consumed. Whatever remains goes to the last slot found. The author name sits last with no separator after it, so any zero bytes inside it survive a round trip. A zero inside an earlier field would shift the later slots. The encoder has the same ambiguity and the format gives no way out, so I leave it alone rather than add rejections callers would notice.

Empty slots decode as null. writeField writes nothing for both null and an empty string, so the two cannot be told apart on the wire. Null matches the builder's default state and the all-null check. An empty block yields six nulls, and a block with fewer than five separators leaves the missing trailing slots null.

For decoding I use the same charset name from strings[1], passed to the String constructor just as getBytes receives it. That constructor can throw UnsupportedEncodingException, which is an IOException. writeField swallows IOException and writes nothing, so a failed decode likewise yields null for that slot instead of an exception. This keeps setCachedBytes free of new checked exceptions, and a supplied block is still sent unchanged whatever its content.

The parser assigns the private fields directly and only then stores the block. If it went through the setters, each one would clear the cache, and that would throw away the block it is installing.

Here is a worked example. With recipient "123", messageId "m1" and the rest null, the block is 1, 2, 3, 0, m, 1, 0, 0, 0, 0, which is ten bytes. That is identical under the present and the new encoder. Parsing it cuts "123" at index 3 and "m1" at index 6. Indices 7, 8 and 9 close three empty slots that become null. The loop stops with five separators consumed, and the empty tail from index 10 gives a null author name. Calling setType("t") afterwards now clears the cache, and the next frame carries 1, 2, 3, 0, m, 1, 0, t, 0, 0, 0. Today it would keep the old ten bytes.

Callers that never reuse a builder notice nothing, because their first build is byte-identical. The visible differences are three. A setter called after a build now changes the following frames. A block given to setCachedBytes now shows up in the getters. There are six new getters. Other code in the package probably writes cachedBytes directly, since the field is package-private. Such writes bypass parsing, which still needs checking, but they behave exactly as before.

Tests should pin several things. A builder with two or three fields set must produce the same bytes as the current six-call encoder. A setter called between two builds must change the second block. A block passed to setCachedBytes must be returned as the same array and must populate all six getters, including an author name that contains a zero byte. Empty and short blocks must decode to nulls. setCachedBytes(null) must leave the fields untouched and force a rebuild.

buildFrame, the timestamp code and the frame layout stay as they are. The comments in buildFrame describe only the layout and the header, so none of them become false.

@@ -19,6 +19,7 @@
     private String recipient;
     private String type;
     private static final String[] strings;
+    private static final int FIELD_COUNT = 6;
 
     static {
         String[] result = new String[2];
@@ -97,30 +98,68 @@
         return timestamp.getBytes();
     }
 
+    // the fields in the order they appear in the encoded block
+    private String[] fieldValues() {
+        return new String[] { this.recipient, this.messageId, this.type, this.group, this.pushName, this.authorName };
+    }
+
     private byte[] buildFields() {
-        byte[] b1;
         if (this.cachedBytes != null) {
-            b1 = this.cachedBytes;
-        } else if (this.recipient == null && this.messageId == null && this.type == null && this.group == null && this.pushName == null && this.authorName == null) {
-            b1 = new byte[0];
-        } else {
-            ByteArrayOutputStream stream = new ExposedByteBuffer();
-            writeField(stream, this.recipient);
-            stream.write(0);
-            writeField(stream, this.messageId);
-            stream.write(0);
-            writeField(stream, this.type);
-            stream.write(0);
-            writeField(stream, this.group);
-            stream.write(0);
-            writeField(stream, this.pushName);
-            stream.write(0);
-            writeField(stream, this.authorName);
-            b1 = stream.toByteArray();
-            setCachedBytes(b1);
-            b1 = this.cachedBytes;
-        }
-        return b1;
+            return this.cachedBytes;
+        }
+        String[] values = fieldValues();
+        boolean empty = true;
+        for (String value : values) {
+            if (value != null) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream stream = new ExposedByteBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                stream.write(0);
+            }
+            writeField(stream, values[i]);
+        }
+        this.cachedBytes = stream.toByteArray();
+        return this.cachedBytes;
+    }
+
+    private String readField(byte[] bytes, int start, int end) {
+        if (end <= start) {
+            return null;
+        }
+        try {
+            return new String(bytes, start, end - start, strings[1]);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // splits an encoded block back into the fields; the last slot found takes the rest,
+    // so a trailing author name keeps any zero bytes it contains
+    private void parseFields(byte[] bytes) {
+        String[] values = new String[FIELD_COUNT];
+        int field = 0;
+        int start = 0;
+        for (int i = 0; i < bytes.length && field < FIELD_COUNT - 1; i++) {
+            if (bytes[i] == 0) {
+                values[field] = readField(bytes, start, i);
+                field++;
+                start = i + 1;
+            }
+        }
+        values[field] = readField(bytes, start, bytes.length);
+        this.recipient = values[0];
+        this.messageId = values[1];
+        this.type = values[2];
+        this.group = values[3];
+        this.pushName = values[4];
+        this.authorName = values[5];
     }
     
     public PacketSession getContext() {
@@ -133,6 +172,11 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+        this.cachedBytes = null;
+    }
+
+    public String getMessageId() {
+        return this.messageId;
     }
     
     abstract void setEnabled (boolean enabled) throws IOException, ProtocolException;
@@ -172,14 +216,28 @@
     
     public void setRecipient(String recipient) {
         this.recipient = recipient;
-    }
-    
+        this.cachedBytes = null;
+    }
+
+    public String getRecipient() {
+        return this.recipient;
+    }
+    
+    // a supplied block is sent as is and also fills in the individual fields
     public void setCachedBytes(byte[] b) {
+        if (b != null) {
+            parseFields(b);
+        }
         this.cachedBytes = b;
     }
 
     public void setGroup(String group) {
         this.group = group;
+        this.cachedBytes = null;
+    }
+
+    public String getGroup() {
+        return this.group;
     }
 
     public NodeWriter getHandler() {
@@ -188,14 +246,29 @@
 
     public void setType(String type) {
         this.type = type;
+        this.cachedBytes = null;
+    }
+
+    public String getType() {
+        return this.type;
     }
 
     public void setAuthorName(String author) {
         this.authorName = author;
+        this.cachedBytes = null;
+    }
+
+    public String getAuthorName() {
+        return this.authorName;
     }
 
     public void setPushName(String pushName) {
         this.pushName = pushName;
+        this.cachedBytes = null;
+    }
+
+    public String getPushName() {
+        return this.pushName;
     }
 
     // Throws a checked exception without declaring it.
